The comment timestamp helper always drops the year, so a comment written in an earlier year shows only month, day and time, just like one from last week. In a long comment list this is misleading, because an old comment cannot be told apart from a recent one. Callers should be able to get the shortened time with its year kept. There should also be a ready form that keeps the year only when it differs from the device's current year. The existing short timestamp must stay exactly as it is for current callers.

Today getCommentTime splits the create time on a space into a date part and a clock part. It splits the date part on a dash and, when there are at least three pieces, appends days[1] and days[2]. It splits the clock part on a colon and, when there are at least three pieces, appends the hours and minutes. The year, days[0], is split out every time and always thrown away. The result for "2015-03-15 10:20:45" is therefore "03-15 10:20", and a comment from 2016 with the same month and day gives the same string. The method has no way to say which year a comment belongs to.

The comment screen that uses getCommentTime only shows this short form, so the year cannot reach the user at all. The other screens format the raw create time with their own date tool, which suggests the short form exists for compact rows. I want to keep that compactness for this year's comments and add the year only where it carries information.

I keep the no-argument getCommentTime with the same contract and output, so the current caller gets exactly what it gets today. It becomes a thin call to a new overload, getCommentTime(boolean withYear). That overload is the old body with one addition: inside the days.length>=3 branch it puts days[0] and a dash in front of the month and day when withYear is true. Because the year is only added inside that branch, a date with fewer than three parts still adds nothing, and the comment about the bare MM-DD case stays true. The clock part is untouched, so seconds are always dropped and hh:mm alone still adds no time.

On top of that I add getCommentTimeWithOldYear, which passes the negation of isCreatedThisYear. This is the form most list rows will want: "03-15 10:20" for a comment from the current year and "2015-03-15 10:20" for one from an earlier year. I considered making the year-aware form the default behaviour of getCommentTime. That would change output for an existing caller without it asking, and the file's own header describes the helper as shortening the timestamp. An explicit opt-in keeps the old meaning intact.

To decide whether a comment is from this year I need the year on its own. I add getCreateYear next to the create time accessors. It returns an empty string for a null or empty create time. It returns the first dash-separated piece of the date part only when there are at least three pieces, the same rule getCommentTime uses before it trusts days[0]. I also guard the case where splitting on a space yields an empty array. A create time made only of spaces passes TextUtils.isEmpty as non-empty but splits to nothing, and I do not want the new helper to index into an empty array.

isCreatedThisYear compares that year with Calendar.getInstance().get(Calendar.YEAR), which means the device's current year in its default time zone. It needs an import of java.util.Calendar, which is standard library. If the year is empty or does not parse as an integer, the method answers true. That sends unreadable dates down the short path, which is exactly what they produce today. I trim before parsing so a stray space around the year does not turn into a NumberFormatException, and I catch that exception rather than let a malformed server string crash a list adapter.

An alternative is to parse the whole create time with a SimpleDateFormat and format it back out with a pattern chosen by year. It is tempting, but it would reformat inputs the current splitting passes through unchanged, such as single-digit months. Even the short form's output could drift from what the screen shows now. Reusing the same dash and colon splitting keeps all three forms consistent with each other and with the existing behaviour piece for piece.

Some edge cases. For a create time of "2015-03-15" with no clock part, getCommentTime(true) gives "2015-03-15" and the short form gives "03-15". For "03-15 10:20:45" there are only two date pieces, so both forms give " 10:20" with its leading space, as today, and getCreateYear is empty, so isCreatedThisYear is true. For a null create time every form returns an empty string and isCreatedThisYear is true. For a year like "20x5", getCommentTime(true) still prints it verbatim while the automatic form falls back to the short output, which I think is the safer reading.

Working through "2015-03-15 10:20:45" with the device clock in a later year: getCommentTime() gives "03-15 10:20" now and after the change. getCommentTime(true) gives "2015-03-15 10:20". getCommentTimeWithOldYear gives "2015-03-15 10:20" because isCreatedThisYear is false. With the clock in 2015 it gives "03-15 10:20". With "2015-03-15 10:20" and no seconds, the colon split yields two pieces, so getCommentTime(true) gives "2015-03-15" and the short form "03-15", unchanged in spirit from today.

Outside the method bodies, the file header says there are two display helpers and a shortened timestamp. I extend that sentence so it mentions the optional year, and I leave the part about the JSON constructor unchanged. The doc comment of the no-argument method still describes its result correctly. I write fresh doc comments for the overload, the automatic form and the two year helpers. The JSON constructor, the fields and the masking helper are not involved.

A test should pin down that getCommentTime() is byte-for-byte unchanged for a full timestamp, a date-only value, a bare MM-DD, a clock without seconds, null and an empty string. It should check that getCommentTime(true) prefixes exactly "YYYY-" only when the date has three parts. It should confirm that getCreateYear returns an empty string for a whitespace-only time instead of throwing. Finally, it should check isCreatedThisYear against the current year built from Calendar at test time, plus a non-numeric year, so the test does not depend on the date it runs.

@@ -1,6 +1,7 @@
 /*
- * Comment record built from server JSON or set field by field, with two display helpers: a
- * shortened timestamp and a masked account name. The JSON constructor fills only id, details,
+ * Comment record built from server JSON or set field by field, with display helpers: a
+ * shortened timestamp, which can keep its year, and a masked account name. The JSON constructor
+ * fills only id, details,
  * create time, account and portrait URL, leaving nickname null and gender 0.
  */
 package com.galnovik.wireless.hubei.entity;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Comments {
 	private String Details;
@@ -35,6 +38,21 @@
 	 * seconds; a null or empty time gives an empty string.
 	 */
 	public String getCommentTime(){
+		return getCommentTime(false);
+	}
+	/**
+	 * Like getCommentTime(), but keeps the year when it is not the current one, so a comment from
+	 * an earlier year reads YYYY-MM-DD hh:mm while one from this year stays MM-DD hh:mm.
+	 */
+	public String getCommentTimeWithOldYear(){
+		return getCommentTime(!isCreatedThisYear());
+	}
+	/**
+	 * Reshapes a create time of the form YYYY-MM-DD hh:mm:ss into MM-DD hh:mm, or into
+	 * YYYY-MM-DD hh:mm when withYear is true; seconds are always dropped. A null or empty time
+	 * gives an empty string.
+	 */
+	public String getCommentTime(boolean withYear){
 		String time = "";
 		if(!TextUtils.isEmpty(getCreateTime())){
 			String[] daytimes = getCreateTime().split(" ");
@@ -42,6 +60,9 @@
 				String[] days = daytimes[0].split("-");
 				// Fewer than three date parts adds nothing, so a bare MM-DD is skipped.
 				if(days.length>=3){
+					if(withYear){
+						time+=days[0]+"-";
+					}
 					time+=days[1]+"-"+days[2];
 				}
 			}
@@ -72,6 +93,39 @@
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	/**
+	 * Returns the year part of a create time of the form YYYY-MM-DD hh:mm:ss, or an empty string
+	 * when the time is null, empty or its date has fewer than three parts.
+	 */
+	public String getCreateYear(){
+		if(TextUtils.isEmpty(CreateTime)){
+			return "";
+		}
+		String[] daytimes = CreateTime.split(" ");
+		if(daytimes.length==0){
+			return "";
+		}
+		String[] days = daytimes[0].split("-");
+		if(days.length<3){
+			return "";
+		}
+		return days[0];
+	}
+	/**
+	 * Tells whether the create time falls in the device's current year. A time whose year cannot
+	 * be read counts as this year, so it keeps the short form.
+	 */
+	public boolean isCreatedThisYear(){
+		String year = getCreateYear();
+		if(TextUtils.isEmpty(year)){
+			return true;
+		}
+		try{
+			return Integer.parseInt(year.trim())==Calendar.getInstance().get(Calendar.YEAR);
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	public String getPortraitUrl() {
 		return PortraitUrl;
